The publish-page tests only cover the path where the picture picker or the preview returns a result. Nothing checks what happens when the user backs out of either screen. In that case Android answers with RESULT_CANCELED and no data, and the pictures already chosen must stay exactly as they were. The grid checks are also loose. They look at a cell count or the first three cells, so a wrong order or a stray extra cell would go unnoticed. I want cases for backing out of the picker and out of the preview, and I want the grid checked as a whole.

Today `pickPictures` does two jobs in one method. It taps the "+" cell, which is the adapter's last position. It checks that the recorded start is `PictureSelectorActivity` with request 188. It then sends RESULT_OK back with a list of `LocalMedia` under `PictureSelector.EXTRA_RESULT_SELECTION`. After that it moves the clock forward by two seconds. Every test that opens the picker from the "+" cell goes through this method, so there the picker always answers with a selection. The preview in the j40 test works the same way: it always answers with request code 105 and the remaining list. The other answer a real user can produce is never covered. When someone opens a screen for a result and presses Back, the activity closes without setting a result. The caller then receives RESULT_CANCELED with a null intent.

That is a real gap for this page. The article activity's result handling probably reads the selection out of the result intent. If it does not check the result code or a null intent first, it could throw, or it could clear the grid, or it could lose what the user had already picked. This is also the case a user hits most often: they open the album, change their mind, and come back. The tests should pin down that nothing changes.

The second weakness is how the grid is checked. In the article test, the only assertion after picking two pictures is that the adapter count is 3. A grid of b, a, "-1" passes, and so does a grid with two copies of one picture. The j40 test compares the first three items, `cells.getItem(0)` to `getItem(2)`, against a, c, "-1". If the adapter kept a fourth cell after the delete, for example a stale "+" or the removed picture, that check would still pass. Both checks become sharper if the whole adapter is read in order and compared to one expected list. The j40 test already shows that a picture cell's item is its path and the "+" cell's item is "-1". That gives a plain form for the expected list.

So I start by splitting `pickPictures`. Its first half becomes a private helper that taps "+" and returns the recorded `ShadowActivity.IntentForResult`. The helper keeps both assertions, the `PictureSelectorActivity` class name and request 188. `pickPictures` then builds the selection and answers RESULT_OK exactly as it does now, so every existing caller behaves the same. A second helper uses the same opener and answers `Activity.RESULT_CANCELED` with a null intent, which is the answer a screen gives when it closes without setting a result. It then moves the clock forward the same two seconds. That pause in `pickPictures` probably exists so a second tap on "+" is not dropped as a double tap. The cancel helper needs it for the same reason, because the new test taps "+" again after cancelling.

I considered a result-code parameter on `pickPictures` instead. A cancel carries no data, though, and a parameter would leave callers passing paths that are then ignored. The name `pickPictures` would also stop describing what the call does. Two small helpers that share the opener say what each test does.

For the grid I add a static helper that takes the activity and collects `getItem(i)` for every index below `getCount()` into a `List<Object>`. The j40 comparison already puts `getItem` results into a list and compares it against strings, so collecting them as objects works with the adapter as it is used there. `Arrays.asList(a, b, "-1")` compares equal to that list when the same strings appear in the same order, because List equality does not depend on the element type. The existing j40 check becomes a call to this helper. Its expected list stays a, c, "-1", and now the fourth-cell case fails as it should. The article test binds its two picture paths to locals so it can expect a, b, "-1" instead of a bare 3. No check is loosened: count 3 still follows from the three-element list.

The first new case sits in the J39 section. It opens the short-article scheme and backs out of the picker before picking anything, and expects the grid to hold only "-1". It then picks one picture, a, and backs out again, and expects a, "-1". Finally it backs out once more. That last step proves that "+" still starts the picker for request 188 after a cancel, because the opener's assertions run again.

I deliberately do not follow the cancel with a second real pick and an expected list. I cannot tell from these lines whether the picker's answer replaces the grid or adds to it. A case that guesses would pin down the wrong thing.

The second new case sits after j40. It picks two pictures, taps the first cell, and checks that the recorded start uses request 105. It then answers RESULT_CANCELED with no data and expects a, b, "-1" unchanged. I leave `PublishPicPreviewActivity` unbuilt in this case. What the preview itself sends back on Back is its own business and may well be 105 with the full list. What matters here is how the publish page treats a plain cancel, and that is what Android delivers whenever the preview closes without a result.

Two examples with values. Take the j40 flow where the grid after feeding the result back is a, c, "-1". The present check passes and the new one passes too. If the grid were a, c, "-1", "-1", the present check would still pass, while the new one fails because the lists differ in length. For the picker cancel, suppose a, "-1" is on the grid and the page treated the null intent as an empty selection. The grid would become "-1" alone, and the new case would fail with an expected list of a, "-1" against an actual list of just "-1". If the page read the null intent without a check, the cancel helper would throw instead. Either failure is the bug the task describes.

Edge cases. On a fresh page the count is 1, so the opener taps position 0. The article test already relies on "+" being present on an empty grid, because it picks from a fresh page and then sees three cells. The picture files are named k1 and q1 and so on, which keeps them clear of names the other tests create in the temporary folder. The new cases register no `Results` listener, so the teardown's `unRegister` has nothing extra to undo.

Finally, the class comment at the top describes how the tests drive the screens. I extend it with one sentence saying that picker and preview answers go straight to the publish page, including the cancel a backed-out screen gives. That way a reader knows why the cases send a null intent.

@@ -6,7 +6,8 @@
  * await, which settles the looper until the server store holds the expected item or a Results
  * listener has heard the expected codes. Items are found by author, media type and title text, so
  * each test writes its own text. The video-resume test holds the store's monitor to stop the
- * server in the middle of a publish.
+ * server in the middle of a publish. Picker and preview answers go straight to the publish page,
+ * and a screen left with Back answers RESULT_CANCELED with no data, as Android does.
  */
 package com.calbedor.plugin.uchuang.jobs;
 
@@ -190,8 +191,8 @@
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
     }
 
-    /** Picks pictures through the "+" cell: the picker opens for result 188 and hands back the chosen files. */
-    private void pickPictures(PublishArticleActivity activity, String... paths) {
+    /** Taps the "+" cell and returns the picker start it records, checked to be request 188. */
+    private ShadowActivity.IntentForResult openPicker(PublishArticleActivity activity) {
         GridView grid = activity.findViewById(R.id.dragGridView);
         // The "+" cell is always the last one: with two pictures chosen the count is 3 and "+"
         // sits at position 2.
@@ -200,6 +201,28 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(188, pick.requestCode);
+        return pick;
+    }
+
+    /** Opens the picker through the "+" cell and backs out of it: RESULT_CANCELED with no data. */
+    private void cancelPicker(PublishArticleActivity activity) {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The same pause as after a pick, so the next tap on "+" is not taken as a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    }
+
+    /** The grid's items in order: a picture is its path, and the "+" cell is "-1". */
+    private static List<Object> gridItems(PublishArticleActivity activity) {
+        DragAdapter cells = (DragAdapter) ((GridView) activity.findViewById(R.id.dragGridView)).getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) items.add(cells.getItem(i));
+        return items;
+    }
+
+    /** Picks pictures through the "+" cell: the picker opens for result 188 and hands back the chosen files. */
+    private void pickPictures(PublishArticleActivity activity, String... paths) {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         for (String p : paths) chosen.add(new LocalMedia(p));
         // Delivers RESULT_OK with the chosen list under the selection key, the answer the picker
@@ -322,9 +345,10 @@
         PublishArticleActivity activity = Start.<PublishArticleActivity>open("autohome://articleplatform/publish/shortarticle").get();
         assertTrue(Start.screenText(activity).contains("发布文章"));
         ((EditText) activity.findViewById(R.id.content_EditText)).setText("今天第一次自驾去海边，路上风景很好");
-        pickPictures(activity, picture("a.png", Color.RED), picture("b.png", Color.BLUE));
-        // Two pictures plus the "+" cell.
-        assertEquals(3, ((GridView) activity.findViewById(R.id.dragGridView)).getAdapter().getCount());
+        String a = picture("a.png", Color.RED), b = picture("b.png", Color.BLUE);
+        pickPictures(activity, a, b);
+        // Two pictures, in the order picked, plus the "+" cell.
+        assertEquals(Arrays.asList(a, b, "-1"), gridItems(activity));
         // the activity tag: the flag shows once the server lists activities; the sheet picks one
         View flag = activity.findViewById(R.id.btn_publish_flag);
         // The flag stays hidden until the server's activity list arrives, so the test polls for
@@ -362,6 +386,23 @@
         // The page must stay open, with the confirm dialog showing instead.
         assertFalse(activity.isFinishing());
         assertNotNull(find(latestDialog(), v -> v instanceof TextView && "页面还有内容，确定要退出吗？".equals(((TextView) v).getText().toString())));
+    }
+
+    /** J39: backing out of the picker keeps the pictures chosen so far, and "+" still opens the picker afterwards. */
+    @Test
+    public void j39CancelledPickerKeepsTheGrid() throws Exception {
+        PublishArticleActivity activity = Start.<PublishArticleActivity>open("autohome://articleplatform/publish/shortarticle").get();
+        // Backing out before any pick leaves only the "+" cell.
+        cancelPicker(activity);
+        assertEquals(Arrays.asList("-1"), gridItems(activity));
+        String a = picture("k1.png", Color.RED);
+        pickPictures(activity, a);
+        cancelPicker(activity);
+        // The earlier pick survives the cancel: one picture plus "+".
+        assertEquals(Arrays.asList(a, "-1"), gridItems(activity));
+        // "+" still starts the picker for request 188 after a cancel.
+        cancelPicker(activity);
+        assertEquals(Arrays.asList(a, "-1"), gridItems(activity));
     }
 
     /** J39: a rice-group picture post from the group page (UploadImageServant, then createTextImg into the group). */
@@ -449,8 +490,23 @@
 
         // Feeding the preview's result back rebuilds the grid: a, c, then "-1" for the "+" cell.
         shadowOf(activity).receiveResult(preview.intent, 105, shadowOf(pager).getResultIntent());
-        DragAdapter cells = (DragAdapter) grid.getAdapter();
-        assertEquals(Arrays.asList(a, c, "-1"), Arrays.asList(cells.getItem(0), cells.getItem(1), cells.getItem(2)));
+        // The whole grid is compared, so a leftover fourth cell fails as well.
+        assertEquals(Arrays.asList(a, c, "-1"), gridItems(activity));
+    }
+
+    /** J40: leaving the preview without a result (RESULT_CANCELED, no data) keeps every picture in the grid. */
+    @Test
+    public void j40PreviewBackedOutKeepsEveryPicture() throws Exception {
+        PublishArticleActivity activity = Start.<PublishArticleActivity>open("autohome://articleplatform/publish/shortarticle").get();
+        String a = picture("q1.png", Color.RED), b = picture("q2.png", Color.BLUE);
+        pickPictures(activity, a, b);
+        ((GridView) activity.findViewById(R.id.dragGridView)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PublishPicPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(105, preview.requestCode);
+        // The answer an activity gives when it closes without setting a result.
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a, b, "-1"), gridItems(activity));
     }
 
     // ---- J41 / J42 ----
